The pregnancy and fertility results of the user status summary walkthrough can go stale or contradict themselves around midnight. They are computed as soon as the action is handled, even if the returned flow is collected later or never, and their fields are not tied to one moment. We want the work done at collection, with every field of a result describing the same moment. A failing computation should then reach the collector. Tests must be able to choose what "now" is, while existing calls keep using the system clock unchanged.

The two compute branches of handle look lazy because they return a Flow, but they are not. Each passes a finished value to flowOf, so pregnancyResult or fertilityResult runs to the end before handle returns. The comment in the pregnancy branch says exactly this. The flow then only replays an object that already exists, however late somebody collects it.

The second weakness is the clock. Both PregnancyClient and FertilityClient are built with Clock.System, and the comment above the pregnancy client admits that its answers for the same selected date are not pinned to one moment. A client that holds a moving clock probably reads it again on each question. Two questions asked a few microseconds apart can therefore fall on different days.

For fertility this matters most, because one FertilityResult combines several answers. currentPhase depends on menstrualDelay, and the result also carries nextMenstruationDateTime and nextOvulationDateTime. If midnight passes between those reads, the phase can belong to one day and the predicted dates to the next. The user would then see a summary that was never true at any single moment.

Take a concrete case for the first weakness. handle receives ComputeFertility at 23:59:50 on 10 March, and the flow is collected at 00:00:05 on 11 March. Under the present lines the client is asked on 10 March, and the collector gets that day's answer. Under the new lines nothing is asked until collection, so the clock is read at 00:00:05 and the result describes 11 March.

The second weakness shows up when the computation itself straddles midnight. Suppose the first question reaches the client just before 00:00 on 11 March and the next one just after. Today the first answer can concern 10 March and the later ones 11 March. With one reading taken up front, say 23:59:59.999 on 10 March, every question gets that same instant, and the whole result concerns 10 March.

I solve both in one place, computeOnCollection. It returns a flow whose body reads the given clock once, wraps that instant in a FixedClock and passes it to the computation. The two problems belong together: the reading should be taken as late as possible, but only once. If I made the flow lazy and left Clock.System in the clients, the mixed answers would remain.

The smaller alternative is to replace flowOf with flow in the two branches and call Clock.System.now() inside each result function. That would work, but nothing would stop the next change from handing a moving clock to a client again. I prefer to have the client builders accept only FixedClock. The compiler then rejects Clock.System at exactly the place where it caused the trouble.

For the same reason I separate building a client from reading it. pregnancyClient and fertilityClient take the fixed clock and the selection, while pregnancyResult and fertilityResult take only the finished client. The result functions no longer receive a clock or the raw selection, so it is easy to check that their fields come from one client with one idea of now. The way the selected date, the pregnancy type and the two durations reach the clients does not change.

handle also gets a last parameter, clock, which defaults to Clock.System. Without it a test could check laziness only indirectly, and it could not place a computation near midnight at all. The three existing parameters keep their names, types and order. The caller I know of is a function that simply delegates to LogicActionHandler.handle, so it should compile as it is and still get the system clock.

Moving the work has one consequence that callers can notice. If a client rejects its input, the exception leaves handle directly today, before any flow exists. Afterwards it is thrown inside the flow and reaches the collector, where a catch operator can handle it. I think that is the better place, but whether a caller wraps the handle call itself in a try block still has to be checked.

Collecting the same flow twice also behaves differently. At present both collections receive the same object, since flowOf holds it. In future each collection takes its own reading and computes its own result. That is the usual meaning of a cold flow, and it suits a screen that subscribes again after some time. A flow that is never collected now costs nothing, and flowOn can move the computation to another dispatcher.

The Continue branch stays out of this. It asks no client and reads no clock, so there is no moment to fix. Each compute intent also still emits exactly one result per collection, which means that the existing sentence in the function comment remains true. The file header, which speaks of clients built around the system clock, would become false and has to describe the single reading instead.

FixedClock is a small private class that implements Clock and always returns its instant. Both client constructors probably declare their parameter as Clock, since they accept Clock.System today, but I would confirm that when compiling. One limit remains: the time zone in which a client turns the instant into a date is probably chosen inside the client. A zone change in the middle of a computation is therefore not covered, and I accept that.

Tests should pin down the timing first. With a clock that counts its readings, calling handle with ComputePregnancy should leave the count at 0, one collection should bring it to 1, and a second collection to 2. A clock that jumps from 23:59:59 to 00:00:01 after its first reading should give the same FertilityResult as one that stays at 23:59:59. The same two checks should hold for both compute intents.

@@ -2,9 +2,9 @@
  * Turns each logic action of the user status summary walkthrough into a flow of sync actions.
  * Continue either starts a save, by emitting a loading flag and then a save event, or confirms the
  * entered parameters into a copy of the session object, depending on the onboarding type held in
- * the session. The two compute intents build a pregnancy or fertility client around the system
- * clock and the selected date, and emit one result intent that StateActionHandler then writes into
- * the state.
+ * the session. The two compute intents do their work when the returned flow is collected: they
+ * read the clock once, build a pregnancy or fertility client around that fixed moment and the
+ * selected date, and emit one result intent that StateActionHandler then writes into the state.
  */
 package com.norleria.imamma.onboarding.user_status_summary_walkthrough.handlers
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.atTime
 
@@ -32,11 +33,18 @@
      * Each branch returns a finite flow: Continue yields one or two actions, and each compute
      * intent yields exactly one. The state is read only for its session object, never changed
      * here.
+     *
+     * A compute intent does no work until its flow is collected. Every collection reads [clock]
+     * once and derives the whole result from that reading, so all fields of one result refer to
+     * the same moment, even when midnight passes while they are being computed. Collecting the
+     * flow again computes a fresh result. An exception from the computation reaches the
+     * collector, not the caller of this function.
      */
     fun handle(
         state: IMState,
         userStatusParams: UserStatusParams,
-        action: UserStatusSummaryWalkthrough.LogicAction
+        action: UserStatusSummaryWalkthrough.LogicAction,
+        clock: Clock = Clock.System
     ): Flow<UserStatusSummaryWalkthrough.SyncAction> {
         return when (action) {
             UserStatusSummaryWalkthrough.Intent.Continue -> {
@@ -65,43 +73,55 @@
                 }
             }
             is UserStatusSummaryWalkthrough.InternalIntent.ComputePregnancy -> {
-                // flowOf takes a value that is already built, so the pregnancy computation runs
-                // when handle is called, not when the flow is collected; the same holds for the
-                // fertility branch below.
-                flowOf(
+                // The client is built and read inside the lambda, so the pregnancy computation
+                // runs when the flow is collected, not when handle is called; the same holds for
+                // the fertility branch below.
+                computeOnCollection(clock) { fixedClock ->
                     pregnancyResult(
-                        action.selectedDateTime,
-                        action.pregnancyType
+                        pregnancyClient(
+                            fixedClock,
+                            action.selectedDateTime,
+                            action.pregnancyType
+                        )
                     )
-                )
+                }
             }
             is UserStatusSummaryWalkthrough.InternalIntent.ComputeFertility -> {
-                flowOf(
+                computeOnCollection(clock) { fixedClock ->
                     fertilityResult(
-                        action.selectedDateTime,
-                        action.mensesDurationDays,
-                        action.periodDurationDays
+                        fertilityClient(
+                            fixedClock,
+                            action.selectedDateTime,
+                            action.mensesDurationDays,
+                            action.periodDurationDays
+                        )
                     )
-                )
+                }
             }
         }
     }
 
-    private fun pregnancyResult(
+    private fun pregnancyClient(
+        clock: FixedClock,
         selectedDateTime: LocalDateTime,
         pregnancyType: IMPregnancyType,
-    ) : UserStatusSummaryWalkthrough.InternalIntent.PregnancyResult {
+    ) : PregnancyClient {
         val pregnancy =
             Pregnancy(
                 selectedDateTime.date,
                 pregnancyType
             )
-        // The client is given Clock.System rather than a fixed instant, so its answers for the
-        // same selected date are not pinned to one moment.
-        val client = PregnancyClient(
-            Clock.System,
+        // The client is given a fixed clock rather than Clock.System, so all its answers are
+        // pinned to one moment.
+        return PregnancyClient(
+            clock,
             pregnancy
         )
+    }
+
+    private fun pregnancyResult(
+        client: PregnancyClient,
+    ) : UserStatusSummaryWalkthrough.InternalIntent.PregnancyResult {
         // The birth date is a plain date, and atTime(0, 0) makes it midnight of that day: a date
         // of the 10th becomes the 10th at 00:00.
         val presumedBirthDateTime = client.allegedBirthDate().atTime(
@@ -117,11 +137,12 @@
         )
     }
 
-    private fun fertilityResult(
+    private fun fertilityClient(
+        clock: FixedClock,
         selectedDateTime: LocalDateTime,
         mensesDurationDays: Int,
         periodDurationDays: Int,
-    ) : UserStatusSummaryWalkthrough.InternalIntent.FertilityResult {
+    ) : FertilityClient {
         // Only the calendar date of the selection is used, and its time of day is dropped.
         val dateTime = selectedDateTime.date
         val menstruation =
@@ -130,12 +151,19 @@
             )
         // The client gets a single menstruation that starts on the selected date, and both
         // durations are passed through unchanged.
-        val client = FertilityClient(
-            Clock.System,
+        return FertilityClient(
+            clock,
             menstrualFlowDurationDays = mensesDurationDays,
             periodDurationDays = periodDurationDays,
             menses = listOf(menstruation)
         )
+    }
+
+    private fun fertilityResult(
+        client: FertilityClient,
+    ) : UserStatusSummaryWalkthrough.InternalIntent.FertilityResult {
+        // The client's clock is fixed, so the delay, the phase and both predicted dates are
+        // answers about the same moment.
         val delay = client.menstrualDelay() is MenstrualDelay.Delay
         // A reported delay takes precedence: the phase is then Delay, and the day type of today is
         // not asked for.
@@ -153,4 +181,25 @@
             nextOvulationDateTime = nextOvulationDateTime
         )
     }
+
+    /**
+     * Delays [compute] until the flow is collected. Each collection takes one reading of [clock],
+     * and [compute] receives that reading as a clock that no longer moves.
+     */
+    private fun computeOnCollection(
+        clock: Clock,
+        compute: (FixedClock) -> UserStatusSummaryWalkthrough.SyncAction
+    ): Flow<UserStatusSummaryWalkthrough.SyncAction> {
+        return flow {
+            emit(compute(FixedClock(clock.now())))
+        }
+    }
+
+    /**
+     * Always answers with the same instant. The client builders ask for this type rather than for
+     * any [Clock], so a moving clock cannot be handed to a client by mistake.
+     */
+    private class FixedClock(private val instant: Instant) : Clock {
+        override fun now(): Instant = instant
+    }
 }
